Today this task always hands back every pixel of the decoded image. A scanning screen usually cares about only part of the picture, such as the area inside a viewfinder, so callers must take the whole array and cut it down themselves. That costs an extra full-size copy and duplicates indexing code. Callers should be able to name an area as fractions of the image, so the downsampling factor never matters, and get back only that area's pixels with the matching width and height. Existing callers that name no area must get exactly what they get now.

At present `o` decodes the image through `ImageDecoder` with a `DownsampleListener`, checks the result for null, and then reads it into an int array sized `bitmap.getWidth() * bitmap.getHeight()`. The `getPixels` call always starts at x 0 and y 0 with a stride equal to the full width, and the width, height and array all go into `z2.g_2`. The bitmap is recycled in the `finally`. The task can never produce less than the whole picture. For a scanner, that means every caller that only wants a strip or a box has to allocate the full array, copy part of it again and fix up the dimensions.

The natural place to cut the image is the `getPixels` call that already exists. Its signature takes a stride, a start x, a start y and a width and height to copy, so a sub-rectangle costs nothing more than different arguments and a smaller array. No second bitmap is needed and no extra copy of the full image is made. The other obvious option is to ask `ImageDecoder` itself to crop in the header listener. I reject that because the listener in use is `DownsampleListener`, which I don't want to replace or wrap. Its crop would also be in post-scaling coordinates that the caller cannot predict.

That second point decides how the area is described. The caller doesn't know how much `DownsampleListener` shrinks the image, so pixel coordinates would be meaningless to it. I take an `android.graphics.RectF` of fractions from 0 to 1 of the decoded width and height. The same viewfinder box then maps correctly whatever the downsampling turns out to be. It is stored in a new public final field `region`, next to `context` and `uri`, with null meaning the whole image.

Construction has to stay compatible. The existing three-argument constructor remains and delegates to a new four-argument one that passes null for the region. Every caller that builds the task today gets the old behaviour unchanged. Since `i` never runs `this` but always runs the copy made by `l`, `l` must carry `this.region` into the new instance. Otherwise the region would be silently dropped on the only path that actually executes.

Inside `o`, the bounds start as 0, 0, width and height. When a region is present, each edge is mapped by a small helper, `scale`. It multiplies the fraction by the side length, rounds with `Math.round`, and clamps to the range 0 to size, so fractions slightly outside 0..1 can never make `getPixels` index off the bitmap. A NaN fraction rounds to 0 under `Math.round`, so it clamps too. If the clamped box has no width or no height, for example right not greater than left, I throw `IllegalArgumentException` naming the region and the decoded size. That check sits inside the `try` whose `finally` recycles the bitmap, so the bitmap is still released on that path. Returning an empty array would hand a zero-size image to `z2.g_2`, and I would rather not guess what that does downstream.

The crop width and height then drive everything. They size the array, serve as the stride, since the destination rows are packed at the crop width, and are passed to `z2.g_2` in place of the bitmap's own dimensions. The existing comment about one int per pixel needs adjusting to say it counts the kept area. The header comment must also mention the optional region and say that width and height now describe that area.

As an example, take an image that decodes to 2400×1800. With no region, the bounds are 0, 0, 2400, 1800, and the call is `getPixels(pixels, 0, 2400, 0, 0, 2400, 1800)` into 4,320,000 ints, exactly as now. With a region of 0.25, 0.25, 0.75, 0.75, left becomes 600, top 450, right 1800 and bottom 1350. The task reads a 1200×900 block starting at (600, 450) into 1,080,000 ints and reports 1200 by 900. A region of 0.5, 0, 0.5, 1 maps left and right both to 1200 and fails with `IllegalArgumentException` after the bitmap is recycled.

Tests should pin down that the three-argument constructor and a null region give the same array, width and height as before. A centred quarter region should give the dimensions above and the pixel values of the matching source rows. Out-of-range fractions such as -0.1 or 1.2 should clamp to the image edge rather than throw. A zero-width or zero-height region should raise `IllegalArgumentException`. A test should also check that a task produced through `i` keeps its region, because that is the path through `l`.

Errors from `createSource` and `decodeBitmap` still pass through `rethrow` unchanged. The failure check on the incoming result still comes first, and nothing about how decoding itself happens changes.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that decodes the image at uri, downsampled by DownsampleListener, into a packed
- * pixel array. l makes a fresh copy bound to a continuation, and i creates that copy and runs o on
- * it. o decodes the bitmap and returns C.k_2.j applied to a z2.g_2 built from width, height and
- * pixels. Errors from creating the source or decoding are rethrown unchanged.
+ * pixel array, optionally keeping only region (fractions of the decoded size). l makes a fresh copy
+ * bound to a continuation, and i creates that copy and runs o on it. o decodes the bitmap and
+ * returns C.k_2.j applied to a z2.g_2 built from the kept width, height and pixels. Errors from
+ * creating the source or decoding are rethrown unchanged; an empty region is rejected.
  */
 package app.scan;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
+import android.graphics.RectF;
 import android.net.Uri;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -20,15 +22,24 @@
 
     public final Uri uri;
 
+    // Part of the image to keep, as fractions (0..1) of the decoded width and height.
+    // null keeps the whole image.
+    public final RectF region;
+
     public DecodeBitmapTask(Context context, Uri uri, K2.d_2 continuation) {
+        this(context, uri, null, continuation);
+    }
+
+    public DecodeBitmapTask(Context context, Uri uri, RectF region, K2.d_2 continuation) {
         super(2, continuation);
         this.context = context;
         this.uri = uri;
+        this.region = region;
     }
 
     @Override
     public final K2.d_2 l(K2.d_2 continuation, Object obj) {
-        return new DecodeBitmapTask(this.context, this.uri, continuation);
+        return new DecodeBitmapTask(this.context, this.uri, this.region, continuation);
     }
 
     @Override // S2.e_2
@@ -63,10 +74,29 @@
         }
 
         try {
-            // One int per pixel; a 2400×1800 bitmap needs 4,320,000 entries.
-            int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-            return C.k_2.j(new z2.g_2(bitmap.getWidth(), bitmap.getHeight(), pixels));
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int left = 0;
+            int top = 0;
+            int right = width;
+            int bottom = height;
+            RectF region = this.region;
+            if (region != null) {
+                left = scale(region.left, width);
+                top = scale(region.top, height);
+                right = scale(region.right, width);
+                bottom = scale(region.bottom, height);
+                if (right <= left || bottom <= top) {
+                    throw new IllegalArgumentException(
+                            "Region " + region + " is empty for a " + width + "x" + height + " image");
+                }
+            }
+            int cropWidth = right - left;
+            int cropHeight = bottom - top;
+            // One int per kept pixel; a whole 2400×1800 bitmap needs 4,320,000 entries.
+            int[] pixels = new int[cropWidth * cropHeight];
+            bitmap.getPixels(pixels, 0, cropWidth, left, top, cropWidth, cropHeight);
+            return C.k_2.j(new z2.g_2(cropWidth, cropHeight, pixels));
         } finally {
             // Recycled in finally, so the bitmap is released even if reading pixels fails.
             // getPixels copies into the array, so pixels stays valid afterwards.
@@ -74,6 +104,12 @@
         }
     }
 
+    // Maps a fraction of a side to a pixel position, clamped to 0..size
+    private static int scale(float fraction, int size) {
+        int position = Math.round(fraction * size);
+        return Math.max(0, Math.min(size, position));
+    }
+
     // Relance une exception vérifiée sans avoir à la déclarer
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
